The erase screen tests check undo and redo only for a single automatic step. Undoing a manual eraser stroke or a restore stroke is never tested. Nothing walks back and forth through several steps, and nothing checks what happens to the redo step when a new step is made after an undo. The undo and redo icon states are also checked only at a few points. A regression that replays steps out of order, undoes two steps at once or leaves a stale redo step would go unnoticed. The suite should pin these history rules down.

The tests already exercise most tools on the 100x100 photo: a blue frame with a red square from 20 to 79. `eraserClearsUnderTheOffsetPointAndRestoreBringsItBack` makes a manual stroke and then a restore stroke. It ends by checking that `view.history.size()` is 2 and `view.currentIndex` is 1. It never presses undo, so nothing shows that undoing the restore step makes the stroke's pixels transparent again. `automaticEraserClearsTheColourRegionAndUndoRedoReplayIt` is the only place undo and redo are used. There the history holds exactly one step, so an implementation that wipes the whole history on undo, or that replays every step regardless of `currentIndex`, gives the same pixels as a correct one.

The cause is simply that every undo/redo test starts from a one-step history. The interesting cases are all multi-step. Undo must step back by exactly one entry. Redo must reapply the entries in order on top of the original photo. A new step taken while `currentIndex` sits below the end must drop the entries that redo would otherwise bring back. None of these is covered.

I want two small helpers so the new cases read as statements about state rather than pixel lists. The first, `assertStroke(boolean erased)`, checks the stroke row at x 30, 50 and 70 on row 50. Those pixels are 0 when the stroke is in effect and `Color.RED` when it is not. The existing test already relies on 30,50 and 50,50 being 0 after `stroke()`. 70,50 is where the last move and the up land, so the brush point sits exactly there and it is cleared too. The helper goes right after `stroke()` because it describes that stroke. It calls `pixel()`, which is declared further down, and that is fine in Java.

The second helper, `assertSteps(int size, int index)`, checks four things together: the history size, `currentIndex`, and the two icon states. Undo is enabled exactly when `index >= 0` and redo exactly when `index < size - 1`. The existing assertions support this rule. After one step, undo is enabled. After undoing to -1, undo is disabled and redo enabled. After redoing back to the last step, redo is disabled. The helper only states that rule once, so every new case checks the icons as well as the index. Tying the icons to the index this way catches a stale redo icon after a truncating step, which a bare `currentIndex` check would miss.

I add these as assertions rather than reading state through new accessors, because everything they use is already read in the file. That covers `view.history`, `view.currentIndex`, `activity.undoIcon`, `activity.redoIcon` and `view.getFinalBitmap()` through `pixel()`. Nothing new is needed from the screen or the view.

The first sharpening is at the end of the restore test. After its two existing history assertions, undo through `undoLayout` should take back only the restore stroke. The row goes back to 0, and `assertSteps(2, 0)` holds. Redo through `redoIcon` should put the red back, and `assertSteps(2, 1)` holds. This tests undo of a restore step, which replays the eraser step alone, and redo of one, which redraws the original photo under the stroke. The existing checks stay exactly as they are; the new ones follow them.

The automatic eraser test gets two extra `assertSteps` calls. One comes after the pixel checks that follow `tapFrame()`, where a single applied step should read as size 1, index 0, undo on and redo off. The other comes after the final redo, where the same state should be restored. That second one also adds the missing check that undo is enabled again after redoing. The test previously asserted only that redo turns off.

The first new case, `newStepAfterUndoDiscardsTheRedoStep`, makes a stroke and undoes it. It checks `assertStroke(false)` and `assertSteps(1, -1)`, then taps the frame with the automatic eraser. Today nothing constrains what happens here. A correct history replaces the undone stroke, so the result is `assertSteps(1, 0)`: one entry, redo disabled. The frame pixel 10,10 is 0 and the stroke row is still red, since the stroke is gone for good. If the implementation appended instead, the size would read 2. If it forgot to disable redo, the icon assertion would fail.

The second new case, `undoAndRedoWalkSeveralStepsInOrder`, takes a manual stroke followed by the automatic frame clear. That gives `assertSteps(2, 1)`, the stroke row at 0 and 10,10 at 0. One undo should bring the frame back to `Color.BLUE` but leave the stroke erased, at index 0. A second undo should bring the stroke back, at index -1. One redo should reapply only the stroke, with the frame still blue. A second redo reaches the full state again at index 1.

One edge case matters for that test. At x 30 the brush may reach a little past the square's left edge at 20 into the blue frame, since the restore test only tells me the radius is under 15 rows. That is harmless. Those frame pixels are transparent after the stroke and stay transparent after the automatic step. The pixel I check for the frame, 10,10, is 20 pixels left of the stroke start and 40 rows above it, well outside any brush. Likewise 50,50 and the other stroke pixels are red, not blue, so the flood clear of the blue region never touches them. The stroke row therefore reads the same whether the automatic step is applied or not.

Example values make the difference concrete. Take the sequence stroke, undo, tap frame. The existing tests assert nothing about it, so a buggy append passes silently with history size 2 and `currentIndex` 1. The new assertions require size 1 and index 0 and fail on exactly that. Now take stroke, tap, undo. A correct history gives pixel 10,10 as `Color.BLUE` and pixel 50,50 as 0. An implementation that undoes everything gives 50,50 as `Color.RED`, and `assertStroke(true)` catches it.

Every undo and redo goes through `clickAndWait`, because both post from a worker thread and dismiss their dialog after a real delay. Each call takes the latest dialog afresh, so successive undos each wait on their own dialog. I alternate `undoLayout` and `redoIcon` as the existing test does, so both entry points keep being exercised.

The new cases sit after the two Next tests, before the pinch helper and the zoom test, so the file keeps zoom at the end. The header comment lists what the suite drives. I widen its "undo and redo" phrase to say the suite covers one or several steps and the case after a new step, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the erase screen. Each test writes a 100x100 photo, blue with a red square
  * from 20 to 79, into temp_image/profile.jpg, sets the static currentBitmap to the photo's top
  * half, and opens the screen. The tests drive the manual eraser with its raised brush point,
- * restore, the automatic eraser that clears a colour region, undo and redo, Next in both its
+ * restore, the automatic eraser that clears a colour region, undo and redo over one or several
+ * steps and after a new step taken from an undone position, Next in both its
  * editor-start and result forms, and zoom. Touches are given in bitmap pixels and mapped through
  * the view's image matrix.
  */
@@ -95,6 +96,15 @@
         touch(MotionEvent.ACTION_UP, 70, 50);
     }
 
+    /** The stroke's row is cleared under the brush when it is in effect, red when it is not. */
+    private void assertStroke(boolean erased)
+    {
+        int expected = erased ? 0 : Color.RED;
+        assertEquals(expected, pixel(30, 50));
+        assertEquals(expected, pixel(50, 50));
+        assertEquals(expected, pixel(70, 50));
+    }
+
     private void tapFrame()
     {
         // This selects the automatic eraser before the tap. The tap at 10, 10 lands in the blue
@@ -126,6 +136,16 @@
             shadowOf(getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
+    }
+
+    /** The history holds size steps with index the last applied; the icons follow from that. */
+    private void assertSteps(int size, int index)
+    {
+        assertEquals(size, view.history.size());
+        assertEquals(index, view.currentIndex);
+        // Undo needs an applied step, redo needs a step after the applied one.
+        assertEquals(index >= 0, activity.undoIcon.isEnabled());
+        assertEquals(index < size - 1, activity.redoIcon.isEnabled());
     }
 
     @Test
@@ -158,6 +178,15 @@
         // are in effect.
         assertEquals(2, view.history.size());
         assertEquals(1, view.currentIndex);
+
+        // Undo takes back only the restore stroke, so the eraser's cut shows again.
+        clickAndWait(activity.undoLayout);
+        assertStroke(true);
+        assertSteps(2, 0);
+        // Redo applies the restore stroke again over the erased row.
+        clickAndWait(activity.redoIcon);
+        assertStroke(false);
+        assertSteps(2, 1);
     }
 
     @Test
@@ -174,6 +203,7 @@
         // boundary.
         assertEquals(Color.RED, pixel(20, 20));
         assertEquals(Color.RED, pixel(79, 79));
+        assertSteps(1, 0);
 
         // Undo is triggered through its layout, redo through its icon; both lead to the same
         // handlers.
@@ -189,6 +219,8 @@
         assertEquals(0, pixel(10, 10));
         assertEquals(Color.RED, pixel(50, 50));
         assertFalse(activity.redoIcon.isEnabled());
+        // Back at the last step, undo is available again.
+        assertSteps(1, 0);
     }
 
     @Test
@@ -231,6 +263,54 @@
         assertEquals(30, NatureEraseActivity.currentBitmap.getHeight());
     }
 
+    @Test
+    public void newStepAfterUndoDiscardsTheRedoStep() throws Exception
+    {
+        open(null);
+        stroke();
+        assertSteps(1, 0);
+        clickAndWait(activity.undoLayout);
+        assertStroke(false);
+        assertSteps(1, -1);
+
+        // A fresh step from the undone position replaces the stroke that redo would have brought
+        // back, so the history holds only the new step and redo is off.
+        tapFrame();
+        assertSteps(1, 0);
+        assertEquals(0, pixel(10, 10));
+        assertStroke(false);
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() throws Exception
+    {
+        open(null);
+        stroke();
+        tapFrame();
+        assertSteps(2, 1);
+        assertStroke(true);
+        assertEquals(0, pixel(10, 10));
+
+        // Each undo takes back one step, the later automatic one first.
+        clickAndWait(activity.undoLayout);
+        assertEquals(Color.BLUE, pixel(10, 10));
+        assertStroke(true);
+        assertSteps(2, 0);
+        clickAndWait(activity.undoLayout);
+        assertStroke(false);
+        assertSteps(2, -1);
+
+        // Each redo replays one step on the original photo, the stroke first.
+        clickAndWait(activity.redoIcon);
+        assertStroke(true);
+        assertEquals(Color.BLUE, pixel(10, 10));
+        assertSteps(2, 0);
+        clickAndWait(activity.redoIcon);
+        assertEquals(0, pixel(10, 10));
+        assertStroke(true);
+        assertSteps(2, 1);
+    }
+
     private static MotionEvent pinch(int action, float secondX)
     {
         // Two pointers with ids 0 and 1. Pointer 0 stays at 100, 100 and pointer 1 moves along the
